When the data binding framework asks for the merchant detail layout through the overload that takes an array of root views, the mapper returns null even if it gets a single, correctly tagged root. Callers that inflate through that path get no binding for a layout the mapper does register. A single-root array should produce the same binding, with the same tag checks, as the single-view request.

The mapper has two entry points. The single-view `getDataBinder` looks up `layoutIds` and requires a non-null tag. In the `LAYOUT_SPECIAL_CARD_DETAIL` case it compares the tag with the expected value and builds a `MerchantDetailBindingImpl`. The array overload also rejects a null or empty array and throws if `views[0]` has no tag. After those checks it falls through to `return null` in every case. So a request for the registered layout with one properly tagged root still gets nothing back. That is a real gap: the layout is registered, but this route can never produce its binding.

The cleanest fix is to move the switch that validates the tag and builds the binding out of the single-view method into one private helper, `createBinding`, that both overloads call. The other option is to have the array overload call the public single-view method with `views[0]`. I am not doing that because it would read the tag a second time and run a second null check with a different exception message. The array path already throws its own `RuntimeException` text for a null tag, and that message should stay as it is. With a shared helper, the tag comparison and the construction of `MerchantDetailBindingImpl` exist in one place, and each overload keeps its own null-tag message.

I only take the new route when `views.length == 1`. `MerchantDetailBindingImpl` takes one root view, so building it from the first element of a longer array would quietly drop the other roots. Arrays with two or more views therefore still return null, as today. For an unregistered layout id, `layoutIds.get` returns 0 and both overloads still return null without looking at tags. The single-view overload behaves exactly as before: null-tag check, then the helper, which throws `IllegalArgumentException` on a tag mismatch and returns null for any info id without a case. One difference callers can notice is on the array path: a single root whose tag is present but wrong now throws the same `IllegalArgumentException` as the single-view path, where today it silently returns null. I think that is right, because a mismatched tag is a layout error either way. The class comment also needs a sentence about the new array behaviour.

Examples. Take the merchant detail layout id with an array holding one root that carries the expected tag. Today the result is null. After the change it is a `MerchantDetailBindingImpl` built from that root. With two views, the first carrying the expected tag, the result is null before and after. With one root whose tag is null, both versions throw the `RuntimeException` built from `CashDepositStrings.decodeXor("")`.

A test should cover these cases. A one-element array with the expected tag should return a binding of the same type the single-view overload returns. A one-element array with a wrong tag should throw `IllegalArgumentException`. A two-element array should still return null. An unknown layout id should return null from both overloads. The cast to `AppBindingComponent` is unchanged, so tests need the same kind of component they pass today. `AppDataBinderMapper` registers this mapper through `addMapper`, so it picks up the new behaviour without any change.

@@ -14,6 +14,7 @@
 /**
  * activity_special_card_merchant_detail 레이아웃용 바인딩을 생성합니다.
  * 의존 매퍼로 DataBinderMapperImpl을 등록합니다.
+ * 루트 뷰가 하나뿐인 배열로 요청된 경우에도 같은 바인딩을 생성합니다.
  */
 public class ActivityDataBinderMapper extends DataBinderMapper {
 
@@ -34,14 +35,7 @@
             if (tag == null) {
                 throw new RuntimeException(MoreMenuAction.xorDecode(""));
             }
-            switch (infoId) {
-                case LAYOUT_SPECIAL_CARD_DETAIL -> {
-                    if (!CashDepositStrings.decodeXor("").equals(tag)) {
-                        throw new IllegalArgumentException(MoreMenuAction.xorDecode("") + tag);
-                    }
-                    return new MerchantDetailBindingImpl((AppBindingComponent) bindingComponent, view);
-                }
-            }
+            return createBinding(bindingComponent, view, infoId, tag);
         }
         return null;
     }
@@ -51,9 +45,27 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIds.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
+        int infoId = layoutIds.get(layoutId);
+        if (infoId > 0) {
+            final Object tag = views[0].getTag();
+            if (tag == null) {
                 throw new RuntimeException(CashDepositStrings.decodeXor(""));
+            }
+            // 루트 뷰가 하나뿐이면 단일 뷰 바인딩으로 처리
+            if (views.length == 1) {
+                return createBinding(bindingComponent, views[0], infoId, tag);
+            }
+        }
+        return null;
+    }
+
+    private ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int infoId, Object tag) {
+        switch (infoId) {
+            case LAYOUT_SPECIAL_CARD_DETAIL -> {
+                if (!CashDepositStrings.decodeXor("").equals(tag)) {
+                    throw new IllegalArgumentException(MoreMenuAction.xorDecode("") + tag);
+                }
+                return new MerchantDetailBindingImpl((AppBindingComponent) bindingComponent, view);
             }
         }
         return null;
